The push tests cover the dropped-message rules only loosely. The one test for drops sends a message before sign-in while blockNotfiaction has never been written, so that message would be dropped even if the token were ignored. No test stores the flag as true, and none changes it between messages.

Please cover each reason for a drop on its own: no token with notifications allowed, and signed in with the flag set. Also cover the flag changing between messages. A regression in either condition should fail a test that points to it. Every existing check must stay.

The existing drop test, messagesAreDroppedWithoutATokenOrWhileNotificationsAreBlocked, sends two messages and checks once at the end that there are no notifications and no reloads. Its first message arrives before TestApp.signIn(), and its second arrives after it. In both cases blockNotfiaction has never been written, and the comment in the test says that this counts as blocked. So the first message has two independent reasons to be dropped, and the test cannot tell which one took effect.

That matters because the test name promises coverage of the missing token. Take the first message, with orderId 7 and body "A new order". Today the token is absent and the flag is unwritten, and the result is an empty notification list and a reload count of 0. If the service stopped looking at the token, the unwritten flag would still block the message, the result would be the same, and the test would still pass. To isolate the token, I need the same message with the flag explicitly false and no sign-in.

The second gap is the stored value true. The tests that expect a notification write false, and the drop test writes nothing, so the block is only ever exercised through its default. A service that treated an absent value as blocked but misread a stored true would go unnoticed. A user who turns notifications off probably ends up with exactly that stored value, so it deserves its own case: sign in, store true, send a message, and expect nothing.

The third gap is change over time. No test alters the flag after a message has been handled. Since receive builds a fresh service for each message, a value cached in a service instance would not survive from one message to the next here. A value held in something longer-lived would, though, and a sequence of messages under a changing flag catches that. It also shows that a block affects later messages without disturbing what has already been posted.

For that sequence I use three bodies, so the posted text identifies the message. With the flag false, "First order" is posted and the list of texts is exactly that one entry. With the flag true, "Second order" must leave the list at "First order" and the reload count at 1. With the flag false again, "Third order" must appear among the texts and the reload count must reach 2. Nothing in the present tests runs through these states.

I deliberately do not assert how many notifications exist after the third message. Whether a new order replaces the earlier notification or sits beside it depends on the id the service posts with, and that still has to be checked in the service. The drop rules do not depend on it, so I only require that the third text is present and say in a comment that the rest is left open. The reload count is stricter evidence, because reloads() counts every reloadOrderList broadcast sent in the test.

Writing the flag currently takes a long call through TestApp.provided<DataStoreUtil>("dataStoreUtilProvider"), with the oddly spelled key as a string literal. The new cases write the flag five more times, and one mistyped key would leave the flag unwritten, which counts as blocked. In a test that expects a drop, such a slip would pass silently. So I put the call behind a small setBlocked(blocked: Boolean) and use it in the two existing tests that clear the flag as well. They still store false under the same key, and the key itself keeps its spelling because the application reads it.

I considered giving receive a parameter for the blocked state, so that one call would arrange everything. That would hide the order in which the state is written and the message arrives, which is the very point of the sequence. It would also fit badly with the vararg of data pairs and with the drop test, where the flag must stay unwritten. A separate setter leaves that unwritten case expressible simply by not calling it.

The two assertions for a dropped message belong together: no notification and no reload. I move them into assertNothingDelivered() so that every drop case checks both halves. The existing drop test keeps both checks at its end and gains the same pair directly after the first message. A failure there then shows whether the message before or after sign-in got through, instead of leaving both as candidates.

In the token case, I write the flag before any sign-in and never sign in afterwards. This relies on the data store accepting a write without a token, which is probably true because the setter takes only a key and a value. I avoid signing in later in that same test, since sign-in could conceivably touch stored settings and blur what is being proved. The order test already covers the signed-in, unblocked counterpart.

The header comment says that each test expecting a notification clears the flag itself. That remains true, but it should now point to setBlocked and mention that an unwritten flag also counts as blocked, because the difference between unwritten and true is what the new cases rest on. No new import is needed, as the assertions and DataStoreUtil are already in use. Only the tests change, so the behaviour of the application stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Delivers data messages straight to the messaging service and inspects the posted notification,
  * its channel, its tap intent and the order-list reload broadcast. Whether anything is posted
- * depends on sign-in and on the blockNotfiaction flag in the data store. Each test that expects a
- * notification clears that flag itself.
+ * depends on sign-in and on the blockNotfiaction flag in the data store. A flag that was never
+ * written counts as blocked, so each test that expects a notification clears it with setBlocked.
  */
 package com.fenravik.master.notification
 
@@ -50,11 +50,31 @@
      */
     private fun reloads() = shadowOf(TestApp.app).broadcastIntents.count { it.action == "reloadOrderList" }
 
+    /**
+     * Lists the text of every notification that is posted right now.
+     */
+    private fun texts() = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
+    /**
+     * Writes the block flag. A test that needs the flag unwritten must not call this.
+     */
+    private fun setBlocked(blocked: Boolean) {
+        TestApp.provided<DataStoreUtil>("dataStoreUtilProvider").saveBooleanInDataStore("blockNotfiaction", blocked)
+    }
+
+    /**
+     * Checks that no message so far has posted a notification or triggered a reload.
+     */
+    private fun assertNothingDelivered() {
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(0, reloads())
+    }
+
     @Test
     fun orderMessageIsNotifiedAndItsTapOpensTheOrderOverHome() {
         TestApp.signIn()
         // What sign-in leaves.
-        TestApp.provided<DataStoreUtil>("dataStoreUtilProvider").saveBooleanInDataStore("blockNotfiaction", false)
+        setBlocked(false)
 
         receive("orderId" to "7", "body" to "A new order", "sound" to "notification_sound")
 
@@ -76,7 +96,7 @@
     @Test
     fun aMessageWithANonNumericOrderIdIsStillNotified() {
         TestApp.signIn()
-        TestApp.provided<DataStoreUtil>("dataStoreUtilProvider").saveBooleanInDataStore("blockNotfiaction", false)
+        setBlocked(false)
 
         receive("orderId" to "A-7", "body" to "A new order")
 
@@ -90,11 +110,51 @@
     fun messagesAreDroppedWithoutATokenOrWhileNotificationsAreBlocked() {
         // Before sign-in there is no token, so this message is dropped.
         receive("orderId" to "7", "body" to "A new order")
+        assertNothingDelivered()
         TestApp.signIn()
         // Never written: counts as blocked.
         receive("orderId" to "7", "body" to "A new order")
         // Neither message posts a notification or triggers a reload.
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(0, reloads())
+        assertNothingDelivered()
+    }
+
+    @Test
+    fun aMessageWithoutATokenIsDroppedEvenWhenNotificationsAreAllowed() {
+        // The flag is cleared, so only the missing token can hold this message back.
+        setBlocked(false)
+
+        receive("orderId" to "7", "body" to "A new order")
+
+        assertNothingDelivered()
+    }
+
+    @Test
+    fun aMessageIsDroppedWhileTheBlockFlagIsSet() {
+        TestApp.signIn()
+        setBlocked(true)
+
+        receive("orderId" to "7", "body" to "A new order")
+
+        assertNothingDelivered()
+    }
+
+    @Test
+    fun aChangedBlockFlagAppliesToTheNextMessage() {
+        TestApp.signIn()
+        setBlocked(false)
+        receive("orderId" to "7", "body" to "First order")
+        assertEquals(listOf("First order"), texts())
+
+        // Blocking drops the next message and leaves the posted notification alone.
+        setBlocked(true)
+        receive("orderId" to "8", "body" to "Second order")
+        assertEquals(listOf("First order"), texts())
+        assertEquals(1, reloads())
+
+        // Whether the third notification replaces the first or joins it is left open here.
+        setBlocked(false)
+        receive("orderId" to "9", "body" to "Third order")
+        assertTrue("Third order" in texts())
+        assertEquals(2, reloads())
     }
 }
